The shared Geocoder shadow in the location tests hands back the same address book whatever point it is asked about, and nothing records which points the screens actually look up. A screen that geocodes the wrong point, such as the fix instead of the tapped spot, passes every test today. The test named for the "no fix" case also only covers an empty address book. The tests should check which points the screens ask about, and cover a device with no last-known fix showing the not-found text without looking anything up.

The AddressBook shadow replaces getFromLocation on every Geocoder and returns the static addresses list while throwing away latitude, longitude and max. Its comment says so plainly: it ignores the coordinates. That keeps the fixtures simple, but the tests can then never tell which point a screen asked about. The map test comments that the toast shows the book's address "even though the tapped point differs from the fix". That describes the shadow, not the screen. If CurrentLocationActivity geocoded the fix on every tap instead of the tapped LatLng, the toast would still read "Rajpath, New Delhi\nIndia\n" and the test would pass.

The address screen has the same blind spot. currentAddressShowsTheAddressOfTheFix checks the text view, but any point at all would produce the same text. The test withNoFixOrNoAddressTheAddressIsNotFound names two situations and covers only one. It empties the book and checks "Address not found". The no-fix branch is never tried, because @Before always sets a GPS last-known location.

I want the shadow to remember each point it is asked about, in order, so the tests can assert on it. A static list of LatLng next to the static addresses fits the way the shadow already shares state with the tests. LatLng is already imported and is what the map test compares positions with, so the assertions read the same way as the marker checks. @Before resets the list along with the book. The list is static and would otherwise carry queries from one test into the next. A small lastAsked helper returns the final entry. When the list is empty it fails with a clear message instead of an index exception, the way the marker helper fails with a count when no marker has the title.

I considered making the shadow answer only for the fix's coordinates and return an empty list elsewhere. That would also catch a wrong point, but it would change what the map test's toast shows for a tap that misses the fix, and it would blur "wrong point" with "no address". Recording the query keeps every current answer exactly as it is. Each existing assertion still holds, and the new checks sit beside them. I leave max alone. Nothing in the test says what count the screens pass, and asserting on it would be a guess.

The map test gets two new checks. After the tap at (28.62, 77.21), the toast check stays, and lastAsked must equal new LatLng(28.62, 77.21). After the tap at second, (28.5, 77.1), lastAsked must equal second. The activity may well geocode the fix during setup as well. Checking only the last entry after each tap avoids depending on that. It pins down that each tap looks up the tapped point. Today a screen that looked up (28.6139, 77.209) on both taps passes. After the change it fails on the first tap with expected (28.62, 77.21).

For the address screen, lastAsked after setup must equal new LatLng(28.6139, 77.209), the fix set in @Before. The doubles go through Location's setters and probably reach the Geocoder unchanged, so exact LatLng equality is fair. Both longitudes lie inside the range LatLng keeps as given, so its constructor does not wrap them. I add the same check to the empty-book test. It shows that the fix was found and looked up, so "Address not found" there comes from the empty answer and not from a missing fix.

The missing case gets its own test rather than being folded into the existing one, which keeps its name and its single scenario. The new test clears the GPS last-known location by passing null to setLastKnownLocation. The network provider never had a fix set, so the device has none at all, while the book still holds the Rajpath address. The screen should then show "Address not found", and the asked list should stay empty. Keeping the book full matters: if the text were still "Address not found" with a full book, it could only come from the missing fix. That the screen takes this path without a fix is what the existing test name promises. It probably checks for a null last-known location before building its Geocoder query, which still needs to be confirmed when the test runs.

The shadow's comment becomes false once it records the point, so I rewrite it to say it records each point, ignores only the max count, and still returns whatever list is set, including an empty one. The new list gets a short doc comment in the style of the one on the class. The header comment says the shadow answers every Geocoder with the book, which stays true. The @Before comment about the fix being the only location the screens can find also stays true.

The only new import is java.util.ArrayList, for the recording list. It goes with the other java.util imports. Nothing outside this test class refers to the shadow, so giving it another static member affects no other code.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -63,11 +64,14 @@
     @Implements(Geocoder.class)
     public static class AddressBook {
         static List<Address> addresses;
+        /** Every point a Geocoder was asked about since the last reset, in order. */
+        static final List<LatLng> asked = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Ignores the coordinates and the max count, and returns whatever list is set,
-            // including an empty one.
+            // Records the point, ignores the max count, and returns whatever list is set
+            // wherever the point is, including an empty one.
+            asked.add(new LatLng(latitude, longitude));
             return addresses;
         }
     }
@@ -91,6 +95,15 @@
         // Two address lines, which the screens join with newlines: the toast puts a newline after
         // each line, while the text view has none after the last.
         AddressBook.addresses = Collections.singletonList(address);
+        AddressBook.asked.clear();
+    }
+
+    /** The last point a Geocoder was asked about, failing when none was asked about. */
+    private static LatLng lastAsked() {
+        if (AddressBook.asked.isEmpty()) {
+            throw new AssertionError("no Geocoder was asked about a point");
+        }
+        return AddressBook.asked.get(AddressBook.asked.size() - 1);
     }
 
     /**
@@ -132,8 +145,11 @@
         // The toast shows the book's address even though the tapped point differs from the fix.
         map.getOnMapClickListener().onMapClick(new LatLng(28.62, 77.21));
         assertEquals("Rajpath, New Delhi\nIndia\n", ShadowToast.getTextOfLatestToast());
+        // The address is looked up for the tapped point, not for the fix.
+        assertEquals(new LatLng(28.62, 77.21), lastAsked());
         LatLng second = new LatLng(28.5, 77.1);
         map.getOnMapClickListener().onMapClick(second);
+        assertEquals(second, lastAsked());
         // The tapped-point marker moves; the position marker stays.
         assertEquals(2, map.getMarkers().size());
         assertEquals(second, marker(map, "Marker").getPosition());
@@ -144,6 +160,7 @@
         CurrentAddressActivity activity = open(R.id.iv_address, CurrentAddressActivity.class);
         assertEquals("Rajpath, New Delhi\nIndia",
                 ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(new LatLng(28.6139, 77.209), lastAsked());
     }
 
     @Test
@@ -152,6 +169,17 @@
         AddressBook.addresses = Collections.emptyList();
         CurrentAddressActivity activity = open(R.id.iv_address, CurrentAddressActivity.class);
         assertEquals("Address not found", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        // The fix was found and looked up, so the not-found text comes from the empty answer.
+        assertEquals(new LatLng(28.6139, 77.209), lastAsked());
+    }
+
+    @Test
+    public void withNoFixTheAddressIsNotFoundAndNoPointIsLookedUp() {
+        // No provider has a last-known fix, while the book still holds an address.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        CurrentAddressActivity activity = open(R.id.iv_address, CurrentAddressActivity.class);
+        assertEquals("Address not found", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        assertTrue(AddressBook.asked.isEmpty());
     }
 
     @Test
